A card payment that cannot reach the pay server fails after one try, even when the problem is brief: the host does not resolve, or the connection is refused or times out. The user has to start the payment again by hand. The post also has no time limits, so a server that never answers can block the calling thread indefinitely. Posts that never reached the server should be retried with the same order, a bounded number of times. Every post should have connect and read limits. Callers should be able to see how many posts were made. Existing result codes must keep their meaning.

Today makeRequest builds the form body once, creates a DefaultHttpClient, posts the body and parses the JSON reply into retcode. Every outcome is settled by that single post. A ClientProtocolException, which is how BasicResponseHandler reports a status of 300 or above, becomes ORDER_OTHER_ERR. Any other IOException becomes NETWORK_CONNECTION_ERR, and so does a JSONException. Whatever happens, the finally block shuts the client's connection manager down. Nothing in that path sets connect or read limits on the client. Plain HttpClient defaults mean no limit, so a stalled server holds the thread for as long as the socket stays open. The method's own comment already warns that the call blocks until a reply arrives.

The main gap is that a short network hiccup ends the payment. The application then has to show NETWORK_CONNECTION_ERR to the user, who must enter the card again. Some failures are safe to repeat because the request provably never left the device: the host could not be resolved, the connection was refused, or the connect attempt timed out. The body carries its own order id and signature, so a repeat is the same order, not a new one. That keeps even a second post recognisable to the server, but I still do not want to rely on that for anything beyond unreachable cases.

That is why I retry only three kinds of exception: UnknownHostException, java.net.ConnectException and ConnectTimeoutException. java.net.ConnectException also covers the client library's host-connect subclass. A read that times out after the post went out is different, because the server may already have charged the card. A dropped connection mid-reply and an unreadable body are the same kind of case. Those keep today's single-shot behaviour and end with NETWORK_CONNECTION_ERR. A ClientProtocolException means the server answered, so it returns ORDER_OTHER_ERR at once as before. A small static predicate, neverReachedServer, holds that decision so the loop reads plainly.

I considered leaving the per-call client in makeRequest and wrapping the whole try/catch/finally in a loop. That nests a finally inside a loop inside catch handlers and makes it hard to see which outcomes end the loop. Instead I split the single post into a private postOnce(requestBody). It creates the client, applies the limits, posts, and returns CODEID from getInt, letting IOException and JSONException escape. Its finally still shuts the connection manager down, so each try gets a fresh client and releases it. The existing body of the post moves into it unchanged, keeping the szf.pay.url lookup, the UTF-8 form entity and the response handler. makeRequest keeps the three catch arms with their codes and log calls, and each arm now either returns or falls through to a retry.

The body is built once, before the loop. buildRequestBody and getPaySignature read the public fields at call time. Building once means every try sends byte-for-byte the same order id, payTime and signature, even if a caller touches the fields from another thread during the waits. Rebuilding per try would risk sending a different signature for the same order.

For the limits I add CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. I apply them through HttpConnectionParams on httpclient.getParams(), which leaves the client's other default parameters alone. Constructing the client from a fresh params object would drop those defaults. The system properties szf.pay.connectTimeout and szf.pay.readTimeout override the limits, in line with how szf.pay.url already works. Integer.getInteger falls back to the default for a missing or malformed value. Math.max(0, ...) keeps a negative value from reaching the socket, where it would throw, and 0 keeps its library meaning of no limit.

The retry count is MAX_ATTEMPTS at 3, overridable with szf.pay.attempts and clamped to at least 1, so a value of 0 or below still posts once. Between tries the thread sleeps RETRY_DELAY_MS, 2000, multiplied by the number of tries so far. The waits are therefore 2000 ms after the first failure and 4000 ms after the second. That is short enough for a user watching a progress screen and long enough for a flaky radio to recover.

An interrupt during the wait has to end the loop rather than be swallowed. Otherwise a cancelled payment screen would keep posting in the background. I restore the interrupt flag and return, and retcode stays NETWORK_CONNECTION_ERR from the failed try. The comment in makeRequest about blocking the calling thread now also mentions the waits, since the worst-case blocking time grows with the retries.

A new public field, attempts, records how many posts the last makeRequest made. makeRequest resets it to 0 and counts each pass of the loop. It starts at 0 from the field default, like retcode. This lets the activity or the order database tell a one-shot failure from an exhausted retry without parsing logs. No existing name changes. SzfActivity compares retcode against the same constants, and SzfOrderDBHelper constructs requests and reads the card fields. Both keep working as they do today.

Take an example with default settings and a refused connection. Today that gives one post, retcode NETWORK_CONNECTION_ERR (-10), and an immediate return. With the new code there are three posts and waits of 2000 and 4000 ms. The result is still retcode -10, with attempts 3. If the second post instead gets a JSON reply with CODEID 1, retcode becomes ORDER_OK with attempts 2. A server that answers with status 500 gives ORDER_OTHER_ERR (-8) and attempts 1, exactly as today. A server that accepts the connection and never replies used to block forever. Now it fails after 30000 ms with a socket timeout, which is not retried, so retcode is -10 and attempts is 1.

ORDER_CANCELED and NETWORK_CONNECTION_ERR share the value -10. That is awkward, but saved orders and the activity's checks probably rest on these numbers, so I leave both values alone. The same goes for the form body and the signature: nothing in their content or order changes, because the server verifies them.

Several comments have to follow the new shape. The class header now says that unreachable posts are retried and that every try has limits. The result-code note says the code of the last try is the one kept. The PAY_SERVER_URL note now says the property is read on every try rather than every call. The comment about one client per call is replaced by postOnce's doc, which says one client per try. The comments inside the moved post body stay true as written: status codes of 300 and above still end as ORDER_OTHER_ERR, and a missing CODEID still ends as NETWORK_CONNECTION_ERR.

A test should point szf.pay.url at a closed local port and set szf.pay.attempts to 2 and a tiny connect limit. It should expect retcode NETWORK_CONNECTION_ERR and attempts 2. A second case should use a stub server that returns status 500 and expect ORDER_OTHER_ERR with attempts 1. A third should use a server that accepts the connection but never answers, with a short read limit, and expect NETWORK_CONNECTION_ERR with attempts 1, which proves the read timeout is not retried. One more case should set szf.pay.attempts to 0 and still see exactly one post.

The existing signature test that compares getPaySignature against a recomputed hash needs no change, since nothing feeding the signature moves.

@@ -3,6 +3,9 @@
  * retcode. The constructor fills the card and order fields and supplies a default order id and pay
  * time. makeRequest then builds a form body through buildRequestBody, which reads getCardInfo,
  * getPrivateField and getPaySignature from those same fields, posts it and parses the JSON reply.
+ * Each post has connect and read limits. A post that never reaches the server, because the host
+ * cannot be resolved or the connection cannot be made, is sent again with the same body a bounded
+ * number of times.
  * The fields are public and are read at call time, so a change made after construction and before
  * makeRequest alters both the body and the signature.
  */
@@ -13,15 +16,20 @@
 import com.tw.velnelin.util.Util;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.UUID;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,7 +37,8 @@
 	/**
 	 * Result codes for retcode. makeRequest sets ORDER_OTHER_ERR and NETWORK_CONNECTION_ERR itself
 	 * on local errors, and otherwise stores whatever CODEID the server sends, which need not be
-	 * one of these.
+	 * one of these. When a post that could not reach the server is repeated, the code of the last
+	 * try is the one kept.
 	 */
 	static final int ORDER_CANCELED      = -10;
 	
@@ -56,9 +65,22 @@
     static final String APP_KEY     		 = "YOUR_APP_KEY"; // PUT YOUR APP KEY HERE.
     /**
      * Used only when the system property szf.pay.url is unset; makeRequest reads that property on
-     * every call.
+     * every try.
      */
     static final String PAY_SERVER_URL		 = "https://pay.example/pay/shenzhoufu/payRequest/";
+    /**
+     * Limits for one try, in milliseconds. The system properties szf.pay.connectTimeout and
+     * szf.pay.readTimeout override them and are read on every try; 0 means no limit.
+     */
+    static final int CONNECT_TIMEOUT_MS		 = 15000;
+    static final int READ_TIMEOUT_MS		 = 30000;
+    /**
+     * How many posts makeRequest makes at most when the server cannot be reached; the system
+     * property szf.pay.attempts overrides it, and values below 1 count as 1. The wait before the
+     * next try is RETRY_DELAY_MS times the number of tries made so far.
+     */
+    static final int MAX_ATTEMPTS			 = 3;
+    static final long RETRY_DELAY_MS		 = 2000;
 
     static final String TAG = "SzfPaymentRequest";   
     
@@ -80,6 +102,11 @@
 	 * Starts at 0, the same value as ORDER_IN_PROCESS, until makeRequest overwrites it.
 	 */
 	public int     retcode; // The retcode returned by pay server.
+	
+	/**
+	 * How many posts the last makeRequest made; 0 until makeRequest runs.
+	 */
+	public int     attempts;
 	
 
     
@@ -197,17 +224,17 @@
 	
 	
 	/**
-	 * Sends the payment request and stores the server's CODEID in retcode.
-	 */
-	public void makeRequest(){
-		
-		// Blocks the calling thread until the reply arrives, so on Android it must run off the
-		// main thread.
-		final String requestBody = buildRequestBody();
-		
-		// A new client is made for each call, and the finally block shuts its connection manager
-		// down whatever the outcome.
+	 * Posts requestBody once and returns the CODEID of the reply. A new client with the connect and
+	 * read limits is made for each try, and the finally block shuts its connection manager down
+	 * whatever the outcome.
+	 */
+	private int postOnce(final String requestBody) throws IOException, JSONException{
 		final HttpClient httpclient = new DefaultHttpClient();
+		final HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params,
+				Math.max(0, Integer.getInteger("szf.pay.connectTimeout", CONNECT_TIMEOUT_MS)));
+		HttpConnectionParams.setSoTimeout(params,
+				Math.max(0, Integer.getInteger("szf.pay.readTimeout", READ_TIMEOUT_MS)));
 		try{
 	        // The card's number and password go in the body, not the address.
 	        final HttpPost httppost = new HttpPost(System.getProperty("szf.pay.url", PAY_SERVER_URL));
@@ -225,20 +252,7 @@
 			final JSONObject result = new JSONObject(responseBody);
 			// getInt throws JSONException when CODEID is absent or not numeric; like an unparsable
 			// body, that is recorded as NETWORK_CONNECTION_ERR.
-			retcode                 = result.getInt("CODEID");
-			
-		}catch(ClientProtocolException e){
-			retcode = ORDER_OTHER_ERR;
-			Log.e(TAG, e.toString());
-			e.printStackTrace();
-		} catch(IOException e) {
-			retcode = NETWORK_CONNECTION_ERR;
-			Log.e(TAG, e.toString());
-			e.printStackTrace();
-		} catch (JSONException e) {
-			retcode = NETWORK_CONNECTION_ERR;
-			Log.e(TAG, e.toString());
-			e.printStackTrace();
+			return result.getInt("CODEID");
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}	
@@ -246,4 +260,62 @@
 			
 	}
 
+	/**
+	 * Sends the payment request and stores the server's CODEID in retcode. When the server cannot
+	 * be reached at all, the same body, with the same order id and signature, is posted again after
+	 * a growing wait, up to the attempt limit. An error reply, an unreadable reply and a read that
+	 * fails after the post went out are never sent again. attempts tells how many posts were made.
+	 */
+	public void makeRequest(){
+		
+		// Blocks the calling thread until the reply arrives, and through the waits between tries,
+		// so on Android it must run off the main thread.
+		final String requestBody = buildRequestBody();
+		final int maxAttempts = Math.max(1, Integer.getInteger("szf.pay.attempts", MAX_ATTEMPTS));
+		
+		attempts = 0;
+		while(true){
+			attempts++;
+			try{
+				retcode = postOnce(requestBody);
+				return;
+			}catch(ClientProtocolException e){
+				retcode = ORDER_OTHER_ERR;
+				Log.e(TAG, e.toString());
+				e.printStackTrace();
+				return;
+			} catch(IOException e) {
+				retcode = NETWORK_CONNECTION_ERR;
+				Log.e(TAG, e.toString());
+				e.printStackTrace();
+				if(attempts >= maxAttempts || !neverReachedServer(e))
+					return;
+			} catch (JSONException e) {
+				retcode = NETWORK_CONNECTION_ERR;
+				Log.e(TAG, e.toString());
+				e.printStackTrace();
+				return;
+			}
+			
+			// An interrupt during the wait ends the loop, keeping NETWORK_CONNECTION_ERR and the
+			// thread's interrupt flag.
+			try{
+				Thread.sleep(RETRY_DELAY_MS * attempts);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * True only for failures that happen before the request leaves the device, so posting the
+	 * same body again cannot repeat a payment the server already saw.
+	 */
+	private static boolean neverReachedServer(IOException e){
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof ConnectTimeoutException;
+	}
+
 }
